The record writers cannot produce XML that reads back as what went in. Our own reader honours `xsi:type` and `xsi:nil`, but the writers never emit them. As a result, numbers and booleans come back as Strings, and a one-item List comes back as a bare value. An empty List disappears, and an empty Map or empty String comes back as null.

I'd like an opt-in typed mode on both `recordsToXML` and `recordToXML` that annotates elements so that `toDSRecords` returns the same shapes and types. This matters wherever records are written as XML and parsed again later. Existing output must stay byte-for-byte the same.

Today `writeElement` has one way of writing each kind of value. A Collection or non-byte array becomes repeated sibling elements with the same name. A Map or bean becomes an element with one child per entry. A Date is formatted through `JSTranslater.formatXMLSchemaDate`, using the DataSource field type when it is "date" or "time". Everything else is written as escaped text, and null is written as an empty element. No element ever carries an attribute, so the writer never says what type a value has.

The reading side, as the class comment states, already understands `xsi:type` "List", "Object", the integer and decimal types, "boolean", "date" and "datetime", and it treats `xsi:nil="true"` as null. The two halves of the class therefore speak different dialects, and the writer's output loses information when it is read back.

Take a record such as {id: 5, tags: ["a"], notes: {}}. It is written today as `<record><id>5</id><tags>a</tags><notes></notes></record>`. Reading that back gives id as the String "5", tags as the String "a" because there is only one `tags` element to group, and notes as null because the element is empty. With two tags the List survives, but with zero tags there is no element at all, so the key vanishes.

The untyped format cannot change. The RPC layer writes response records and error reports through the five-argument `recordsToXML` and `recordToXML`, and the client reads that output. So the new behaviour must be opt-in. I will keep both five-argument signatures exactly as they are, have them pass false, and give each a sibling that takes a `typed` flag. The private `writeElement` and `writeChildren` get the flag as an extra parameter. They are private, so no caller is affected.

In typed mode each element gets an annotation the reader understands. Maps and beans become "Object", so that an empty one reads back as an empty Map rather than null. Integer, Long, Short, Byte and BigInteger become "long", and Float, Double and BigDecimal become "double". Boolean becomes "boolean". A Date becomes "date" when its field type is "date", "datetime" when there is no field type, and stays unannotated for "time", which the reader has no branch for. Null becomes `xsi:nil="true"`.

Strings are annotated "string" only when they are blank. A non-blank String already reads back as itself, so annotating every String would only add bulk. The reader probably keeps a blank "string"-typed element as its text, but a test should confirm that. Enums, byte arrays, Characters and other `java.` objects written through `toString` get no annotation, because the reader has no type that would restore them.

Lists are the one place where the typed shape has to differ from the untyped one. Repeated siblings cannot express zero items or one item, and they cannot express a List nested inside a List. A typed List is therefore one element with `xsi:type="List"`, and each item is a child element. For the item elements I reuse the List's own name rather than inventing a tag like "item". The reader ignores the names of List children anyway. More importantly, `writeElement` looks up `ds.getField(name)` to decide how a Date is formatted. Keeping the field name on the items means a List of dates under a "date" field is still written as dates, just as it is in untyped mode. A nested List is written through the same path, so it becomes a wrapper inside a wrapper and reads back as a List of Lists.

The `xsi` prefix has to be declared. I declare it on every element written at depth 0. That is each record from `recordsToXML` and the single element from `recordToXML`. Every nested element is then in scope. In typed mode nothing else is written at depth 0, because a List at the top becomes one wrapper and its items sit at depth 1. When a caller wraps several records in an outer element, repeating the declaration per record is still well-formed. When reading, the existing attribute gathering skips names starting with `xmlns:` as well as attributes in the XSI namespace, so neither the declaration nor the annotations leak into the resulting Maps.

For the iteration over Collections and arrays I pull the existing logic into a small helper. Untyped repetition and typed wrapping then walk values the same way, with primitive arrays boxed through `Array.get`. The typed items are written by a second helper that mirrors `writeChildren`: a newline and indent before each item at depth + 1 when pretty-printing, and a closing newline only if there was at least one item. The Date field lookup moves ahead of the opening tag, because the annotation needs to know whether the value is a date or a datetime before `>` is written. The formatting call itself is unchanged.

With the flag on, the earlier record becomes `<record xmlns:xsi="…" xsi:type="Object"><id xsi:type="long">5</id><tags xsi:type="List"><tags>a</tags></tags><notes xsi:type="Object"></notes></record>`. Reading it back gives {id: 5L, tags: ["a"], notes: {}}. An Integer comes back as a Long, because "long" is what the reader produces for whole numbers. That is the reader's rule and I am not changing it. Likewise a BigDecimal comes back as a Double, and a BigInteger too large for a long falls back to its text when the reader's number parse fails.

Some edge cases need checking. A null nested inside a typed List gets `xsi:nil` and reads back as a null item, which the reader adds to the List like any other value. An empty typed List writes `<tags xsi:type="List"></tags>`, which the reader turns into an empty List. A Date with no field type is formatted by `formatXMLSchemaDate` with a null type, which is probably a full xsd:dateTime that the reader's "datetime" branch accepts. If it isn't, the reader falls back to the text, so nothing fails, but a test should pin down that a Date round-trips. For `xsiType` I check Map before the `java.` class-name test, because JDK Map classes such as LinkedHashMap have names starting with `java.`.

The class comment only describes reading. I will add a short paragraph on writing that covers both modes, and a Javadoc on each new overload naming the annotations. The sentence "an empty element reads back as null" beside the null branch stays true for both modes, since in typed mode the `xsi:nil` attribute reads as null too.

Tests should write records with typed true and read them with `toDSRecords`. They should cover: an Integer and a Boolean coming back as Long and Boolean, one-item, empty and nested Lists, an empty Map, a blank String, a null value, and a Date under a "date" field coming back as an ISCDate. They should also assert that the five-argument writers produce exactly today's output for the same records.

@@ -44,6 +44,12 @@
  * (children become a List), "Object" (a Map, even when empty), the integer types (Long), the
  * decimal types (Double), "boolean", "date" (an ISCDate) and "datetime"; <code>xsi:nil="true"</code>
  * is null.
+ * <P>
+ * Writing: a Map or bean becomes an element with one child per entry, a List repeated elements of
+ * the same name, null an empty element. With <code>typed</code> the elements also carry those
+ * annotations so the XML reads back with the same shapes: a List (even empty or of one item) is one
+ * element whose items repeat its name, Maps and beans are "Object", whole numbers "long", fractional
+ * ones "double", Dates "date" or "datetime", blank Strings "string" and null <code>xsi:nil</code>.
  */
 public class XML {
 
@@ -224,11 +230,29 @@
 	 */
 	public static void recordsToXML(String tagName, List records, Writer out, boolean prettyPrint, DSRequest dsRequest)
 	throws Exception {
+		recordsToXML(tagName, records, out, prettyPrint, dsRequest, false);
+	}
+
+	/**
+	 * Writes each record as above; with <code>typed</code> the elements carry <code>xsi:type</code>
+	 * and <code>xsi:nil</code> annotations (see the class comment) so they read back unchanged.
+	 *
+	 * @param tagName element name of each record
+	 * @param records the records
+	 * @param out destination
+	 * @param prettyPrint indent nested elements, one per line
+	 * @param dsRequest the request the records answer, may be null
+	 * @param typed annotate elements with their types
+	 * @throws Exception when a record can't be read
+	 */
+	public static void recordsToXML(String tagName, List records, Writer out, boolean prettyPrint, DSRequest dsRequest,
+		boolean typed)
+	throws Exception {
 		if (records == null) return;
 		DataSource ds = dsRequest == null ? null : dsRequest.getDataSource();
 		IBeanFilter filter = beanFilter(ds, dsRequest);
 		for (int i = 0; i < records.size(); i++) {
-			writeElement(tagName, filtered(records.get(i), filter), out, prettyPrint, 0, ds);
+			writeElement(tagName, filtered(records.get(i), filter), out, prettyPrint, 0, ds, typed);
 			out.write("\n");
 		}
 	}
@@ -245,8 +269,26 @@
 	 */
 	public static void recordToXML(String tagName, Object record, Writer out, boolean prettyPrint, DSRequest dsRequest)
 	throws Exception {
+		recordToXML(tagName, record, out, prettyPrint, dsRequest, false);
+	}
+
+	/**
+	 * Writes one record as above; with <code>typed</code> the elements carry <code>xsi:type</code>
+	 * and <code>xsi:nil</code> annotations (see the class comment) so it reads back unchanged.
+	 *
+	 * @param tagName element name
+	 * @param record the value
+	 * @param out destination
+	 * @param prettyPrint indent nested elements, one per line
+	 * @param dsRequest the request the record answers, may be null
+	 * @param typed annotate elements with their types
+	 * @throws Exception when the record can't be read
+	 */
+	public static void recordToXML(String tagName, Object record, Writer out, boolean prettyPrint, DSRequest dsRequest,
+		boolean typed)
+	throws Exception {
 		DataSource ds = dsRequest == null ? null : dsRequest.getDataSource();
-		writeElement(tagName, filtered(record, beanFilter(ds, dsRequest)), out, prettyPrint, 0, ds);
+		writeElement(tagName, filtered(record, beanFilter(ds, dsRequest)), out, prettyPrint, 0, ds, typed);
 		out.write("\n");
 	}
 
@@ -271,58 +313,107 @@
 			|| obj instanceof Character || obj instanceof Enum || obj instanceof byte[];
 	}
 
-	private static void writeElement(String name, Object value, Writer out, boolean prettyPrint, int depth, DataSource ds)
-	throws Exception {
-		if (value instanceof Collection || (value != null && value.getClass().isArray() && !(value instanceof byte[]))) {
+	private static void writeElement(String name, Object value, Writer out, boolean prettyPrint, int depth, DataSource ds,
+		boolean typed)
+	throws Exception {
+		boolean isList = value instanceof Collection
+			|| (value != null && value.getClass().isArray() && !(value instanceof byte[]));
+		if (isList && !typed) {
 			// a List is written as repeated elements of the same name
-			Iterator i;
-			if (value instanceof Collection) {
-				i = ((Collection)value).iterator();
-			} else {
-				List list = new ArrayList();
-				for (int k = 0; k < Array.getLength(value); k++) list.add(Array.get(value, k));
-				i = list.iterator();
-			}
+			Iterator i = listItems(value);
 			boolean first = true;
 			while (i.hasNext()) {
 				if (!first && prettyPrint) newline(out, depth);
 				first = false;
-				writeElement(name, i.next(), out, prettyPrint, depth, ds);
+				writeElement(name, i.next(), out, prettyPrint, depth, ds, false);
 			}
 			return;
 		}
-		out.write("<" + name + ">");
+		String dateType = null;
+		if (value instanceof Date) {
+			DSField field = ds == null ? null : ds.getField(name);
+			if (field != null && ("date".equals(field.getType()) || "time".equals(field.getType()))) dateType = field.getType();
+		}
+		out.write("<" + name);
+		if (typed) {
+			if (depth == 0) out.write(" xmlns:xsi=\"" + XSI_NS + "\"");
+			if (value == null) {
+				out.write(" xsi:nil=\"true\"");
+			} else {
+				String type = isList ? "List" : xsiType(value, dateType);
+				if (type != null) out.write(" xsi:type=\"" + type + "\"");
+			}
+		}
+		out.write(">");
 		if (value == null) {
 			// an empty element reads back as null
+		} else if (isList) {
+			// a typed List is one element whose items repeat its name
+			writeItems(name, value, out, prettyPrint, depth, ds);
 		} else if (value instanceof Date) {
-			String type = null;
-			DSField field = ds == null ? null : ds.getField(name);
-			if (field != null && ("date".equals(field.getType()) || "time".equals(field.getType()))) type = field.getType();
-			out.write(JSTranslater.formatXMLSchemaDate((Date)value, type));
+			out.write(JSTranslater.formatXMLSchemaDate((Date)value, dateType));
 		} else if (value instanceof byte[]) {
 			out.write(DataTools.base64Encode((byte[])value));
 		} else if (value instanceof Enum) {
 			out.write(quoteXMLString(((Enum)value).name(), false));
 		} else if (value instanceof Map) {
-			writeChildren((Map)value, out, prettyPrint, depth, ds);
+			writeChildren((Map)value, out, prettyPrint, depth, ds, typed);
 		} else if (isValue(value) || value.getClass().getName().startsWith("java.")) {
 			out.write(quoteXMLString(value.toString(), false));
 		} else {
-			writeChildren(JSTranslater.getBeanProperties(value), out, prettyPrint, depth, ds);
+			writeChildren(JSTranslater.getBeanProperties(value), out, prettyPrint, depth, ds, typed);
 		}
 		out.write("</" + name + ">");
 	}
 
-	private static void writeChildren(Map map, Writer out, boolean prettyPrint, int depth, DataSource ds) throws Exception {
+	private static void writeChildren(Map map, Writer out, boolean prettyPrint, int depth, DataSource ds, boolean typed)
+	throws Exception {
 		Iterator i = map.entrySet().iterator();
 		boolean any = false;
 		while (i.hasNext()) {
 			Map.Entry e = (Map.Entry)i.next();
 			if (prettyPrint) newline(out, depth + 1);
-			writeElement(String.valueOf(e.getKey()), e.getValue(), out, prettyPrint, depth + 1, ds);
+			writeElement(String.valueOf(e.getKey()), e.getValue(), out, prettyPrint, depth + 1, ds, typed);
 			any = true;
 		}
 		if (any && prettyPrint) newline(out, depth);
+	}
+
+	private static Iterator listItems(Object value) {
+		if (value instanceof Collection) return ((Collection)value).iterator();
+		List list = new ArrayList();
+		for (int k = 0; k < Array.getLength(value); k++) list.add(Array.get(value, k));
+		return list.iterator();
+	}
+
+	private static void writeItems(String name, Object list, Writer out, boolean prettyPrint, int depth, DataSource ds)
+	throws Exception {
+		Iterator i = listItems(list);
+		boolean any = false;
+		while (i.hasNext()) {
+			if (prettyPrint) newline(out, depth + 1);
+			writeElement(name, i.next(), out, prettyPrint, depth + 1, ds, true);
+			any = true;
+		}
+		if (any && prettyPrint) newline(out, depth);
+	}
+
+	/** The xsi:type the reader turns back into this value, or null when none is needed or known. */
+	private static String xsiType(Object value, String dateType) {
+		if (value instanceof Map) return "Object";
+		if (value instanceof Boolean) return "boolean";
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+			|| value instanceof java.math.BigInteger) {
+			return "long";
+		}
+		if (value instanceof Float || value instanceof Double || value instanceof java.math.BigDecimal) return "double";
+		if (value instanceof Date) {
+			if (dateType == null) return "datetime";
+			return "date".equals(dateType) ? "date" : null;
+		}
+		if (value instanceof String) return ((String)value).trim().length() == 0 ? "string" : null;
+		if (isValue(value) || value.getClass().getName().startsWith("java.")) return null;
+		return "Object";
 	}
 
 	private static void newline(Writer out, int depth) throws java.io.IOException {
